When the almond list changes through dynamic cloud messages, listeners are not told about the change of current almond the way they are after a full list response. If the user deletes the current almond, another one becomes current silently. If they delete their last almond, the blank-screen signal is never sent. If they add their first almond to an empty account, it becomes current but nothing announces it.

Dynamic adds and deletes should notify listeners of the current almond, or of having no almond, exactly as a list response does. The screen should then follow the account without a full reload.

A full list response already gives listeners a clear signal about which almond is current. In `handleAlmondList`, the empty-list branch sets the current almond to null. It then dispatches a `CloudStatusRequest` under 30006 and a `StatusRequest(false)` under 1234. Both non-empty branches call `CurrentAlmond.setCurrentAlmond` and then dispatch `StatusRequest(true)` under 1234. Screens that react to the current almond therefore probably listen for 1234, and for 30006 as the "nothing to show" case. The dashboard feeds a list response through this handler with commandType 1112, which fits that reading.

The dynamic messages change the same state without sending that signal. In `handleDynamicAlmondDelete`, when the deleted MAC is the current one, the code picks `almondList.get(0)`, or null if the list is empty. It passes that almond to `setCurrentAlmond` and stops. The only dispatch on that path is the 11101 status sent right after the removal, and it says which almond went away, not which one is now current. In `handleDynamicAlmondAdd`, when the list ends up with one entry, that entry is made current through `setCurrentAlmond`. Again only 11102 is dispatched, and only inside the branch for an unknown MAC. So a listener that switches views on 1234 never hears that the account went from two almonds to one, from one to none, or from none to one.

I want one announcement for each of these transitions, with the same codes and payloads the list response already uses. That way no listener needs new handling. The simplest faithful route is to move the two announcements out of `handleAlmondList` into two small static helpers and call them from all three handlers. The first, `announceCurrentAlmond`, takes the almond, the index and the flag. It calls `setCurrentAlmond` with the app context and dispatches `StatusRequest(true)` under 1234. The second, `announceNoAlmonds`, clears the current almond and dispatches 30006 followed by `StatusRequest(false)` under 1234, in the order the empty branch uses today. `handleAlmondList` then calls the helpers in place of its inline code. Its behaviour stays the same: same arguments, same dispatch order, and the found and not-found branches stay inside the existing try block. An exception from either branch is still swallowed before any status goes out.

Another approach would be to have the dynamic handlers send a GetAlmondList request and let the list response do the announcing, since the delete handler already builds such a request for its null-list case. That costs a round trip to the cloud on every add and delete, and it hides the change until the reply arrives. The handlers already hold everything they need. Copying the two dispatch sequences into each dynamic handler would also work, but then the same payloads would live in four places and could drift apart, so the helpers are the better fit.

For the delete handler I rework the block that runs after the removal. It now computes whether the removal emptied the list: the list is non-null and its size is zero. It enters the block when the deleted almond was current or when the list was emptied. A delete that removes the last almond should show the blank state even if the stored current MAC pointed somewhere else, because there is nothing left to show. Inside the block, a non-empty list means `announceCurrentAlmond(get(0), 1, false)`, the same arguments the old code passed to `setCurrentAlmond`. An emptied list means `announceNoAlmonds()`.

The remaining case is a null list. It sits beside the branch that requests a fresh almond list, and it probably cannot be reached once `findAlmondByMac` has found something. For that case I keep the old plain `setCurrentAlmond(null, 1, false, ...)` without any dispatch, because a list request is on its way and its response will announce the outcome. The 11101 dispatch still happens first and is not touched. The comment above the block claimed that an empty list simply makes null current, which is no longer the whole story, so I rewrite it.

The add handler needs a little more care. Its one-entry block runs on every successful add, including duplicates. With a one-almond account, each repeated DynamicAlmondAdd for the same MAC sets that almond current again. If every such call also dispatched 1234, listeners would be told about a change that did not happen. So I track a local `newlyAdded` flag, set right after `almondList.add(addedAlmond)` succeeds inside the try. In the one-entry block, `newlyAdded` leads to `announceCurrentAlmond(onlyAlmond, 1, false)`. Otherwise the old `setCurrentAlmond` call runs unchanged. When `newlyAdded` is true and the size is one, the added almond is necessarily the only entry, so the announcement is about the right almond.

The flag is set before the 11102 dispatch. If that dispatch throws one of the caught exceptions, the almond is still in the list and the 1234 announcement still goes out, which matches the state. If `add` itself throws, for example an `UnsupportedOperationException` from an unmodifiable list, the flag stays false and nothing is announced. I update both comments in that region, the one about duplicates and the one about the unknown-MAC branch, so they mention the announcement.

Here is the first example. The list holds almonds A and B, A is current, and a successful DynamicAlmondDelete for A arrives. Today A is removed, 11101 goes out, B becomes current through `setCurrentAlmond(B, 1, false, ...)`, and nothing else is dispatched. With the helpers, the same 11101 goes out and B is set current with the same arguments. A `StatusRequest(true)` then follows under 1234. If the list held only A, today the result is 11101 and a null current almond. After the change, it is 11101, a null current almond, then 30006 and `StatusRequest(false)` under 1234, exactly the tail a list response produces for an empty account.

The second example is an add. The list is empty and a successful DynamicAlmondAdd for C arrives. Today C is appended, 11102 is dispatched and C is set current, with no 1234. After the change, 11102 is followed by C being set current and `StatusRequest(true)` under 1234. If the same add for C arrives again, the MAC is found, `newlyAdded` stays false, C is set current as before and no 1234 is sent, which matches today.

Some things stay exactly as they are. The user add and delete paths, the online-status path and the affiliation merge are not touched. The shared list and `subscriptionByMac` are edited as before. Callers still construct the handler with a JSON object and a command type, and nothing in the constructor routing changes. The only differences a listener notices are the extra 1234 dispatches after a delete that moves or clears the current almond, and after the add that makes the first almond. There are also the extra 30006 and 1234 dispatches when a delete empties the list, including when the deleted almond was not the stored current one.

A test should pin down each transition through the dispatch it records. Deleting the current almond out of two should give 11101 then 1234 with true, and B as current. Deleting the last almond should give 11101, 30006, then 1234 with false, and a null current almond. Deleting a non-current almond while others remain should give only 11101 and leave the current almond alone. The first add into an empty or null list should give 11102 then 1234 with true. A duplicate add should give no dispatch at all. A list response should still produce the same dispatches, in the same order, as before the refactor, for the empty case, the stored-MAC-found case and the fallback to index 0.

@@ -211,16 +211,24 @@
 
                         }
                         // This check runs after the removal, so get(0) can never return the
-                        // deleted almond. When the list is now empty, null becomes the current
-                        // almond.
-                        if (CurrentAlmond.isCurrentMac(deletedAlmond.getMac())) {
+                        // deleted almond. Listeners hear about the new current almond the same
+                        // way a list response announces it, and a delete that empties the list
+                        // announces the blank state even if the deleted almond was not current.
+                        boolean listEmptied = CloudCommandRouter.almondList != null
+                                && CloudCommandRouter.almondList.size() == 0;
+                        if (CurrentAlmond.isCurrentMac(deletedAlmond.getMac()) || listEmptied) {
                             Logger.d("AFG", "Went to current almond.chnage from handle delete almond");
-                            Almond nextAlmond = null;
                             if (CloudCommandRouter.almondList != null && CloudCommandRouter.almondList.size() > 0) {
-                                nextAlmond = (Almond) CloudCommandRouter.almondList.get(0);
+                                announceCurrentAlmond(
+                                        (Almond) CloudCommandRouter.almondList.get(0), 1, false);
+                            } else if (listEmptied) {
+                                announceNoAlmonds();
+                            } else {
+                                // No list is known yet and one has been requested, so only the
+                                // current almond is cleared; the list response announces the rest.
+                                CurrentAlmond.setCurrentAlmond(null, 1, false,
+                                        AlmondPlusSDK.getAppContext());
                             }
-                            CurrentAlmond.setCurrentAlmond(nextAlmond, 1, false,
-                                    AlmondPlusSDK.getAppContext());
                         }
 
                     }
@@ -266,8 +274,10 @@
                 }
 
                 // Only an unknown MAC is appended and announced with status 11102. A duplicate add
-                // leaves the existing entry untouched and dispatches nothing here. The list is
-                // created first if no list response has arrived yet.
+                // leaves the existing entry untouched and dispatches nothing. The list is
+                // created first if no list response has arrived yet. newlyAdded records that the
+                // append succeeded, so the current almond is announced only for a real change.
+                boolean newlyAdded = false;
                 if (AlmondListParser.findAlmondByMac(addedAlmond.getMac(),
                         CloudCommandRouter.almondList) == null) {
                     try {
@@ -275,6 +285,7 @@
                             CloudCommandRouter.almondList = new ArrayList();
                         }
                         CloudCommandRouter.almondList.add(addedAlmond);
+                        newlyAdded = true;
 
                         StatusRequest request = new StatusRequest(responseObject);
                         AlmondPlusSDK.dispatchCommand(11102, request, triggerTag, true);
@@ -292,15 +303,21 @@
                 //When only one almond is in the almond list, select it
                 if (CloudCommandRouter.almondList != null && CloudCommandRouter.almondList.size() == 1) {
                     // This also runs for duplicates, so with a one-entry list that almond is set
-                    // current again on every successful add.
+                    // current again on every successful add. Only the add that made it the sole
+                    // almond also tells listeners, with the same 1234 status a list response uses.
                     Logger.d("c", "In dynamic almond add only one almond");
-                    CurrentAlmond.setCurrentAlmond(
-                            (Almond) CloudCommandRouter.almondList.get(0),
-                            1,
-                            false,
-                            AlmondPlusSDK.getAppContext()
-
-                    );
+                    Almond onlyAlmond = (Almond) CloudCommandRouter.almondList.get(0);
+                    if (newlyAdded) {
+                        announceCurrentAlmond(onlyAlmond, 1, false);
+                    } else {
+                        CurrentAlmond.setCurrentAlmond(
+                                onlyAlmond,
+                                1,
+                                false,
+                                AlmondPlusSDK.getAppContext()
+
+                        );
+                    }
                 }
 
             }
@@ -340,22 +357,8 @@
             }
             if (almondListMin1) {
                 Logger.d("AlmondXYZ", "There is no almond in the almond list...so showing the blank screen");
-                CurrentAlmond.setCurrentAlmond(
-                        null,
-                        1,
-                        false,
-                        AlmondPlusSDK.getAppContext()
-
-                );
                 // The non-empty branches also use 1234, but with StatusRequest(true).
-                CloudStatusRequest request = new CloudStatusRequest();
-
-                AlmondPlusSDK.dispatchCommand(30006, request, "TRIGGER", true);
-
-                //Prepare the status request
-                StatusRequest statusRequest = new StatusRequest(false);
-                AlmondPlusSDK.dispatchCommand(1234, statusRequest,
-                        "TRIGGER", true);
+                announceNoAlmonds();
 
             } else if (CloudCommandRouter.almondList != null && CloudCommandRouter.almondList.size() > 0) {
                 Logger.d("AlmondXYZ", "Almond Lsit has sone almond.");
@@ -387,34 +390,15 @@
                     }
                     if (almondFound) {
                         Logger.d("AlmondXYZ", "Yes the current stored almond is there in list");
-                        CurrentAlmond.setCurrentAlmond(
+                        announceCurrentAlmond(
                                 (Almond) CloudCommandRouter.almondList.get(newCurrentAlmondIndex - 1),
                                 newCurrentAlmondIndex,
-                                true,
-                                AlmondPlusSDK.getAppContext()
-
-                        );
-
-                        StatusRequest request = new StatusRequest(true);
-
-                        AlmondPlusSDK.dispatchCommand(1234, request,
-                                "TRIGGER", true);
-
-
+                                true);
                     } else {
                         Logger.d("AlmondXYZ", "NO the stored almond is not there in the ne retrieved list");
                         //Set the first almond in the list as tehe current almond.
-                        CurrentAlmond.setCurrentAlmond(
-                                (Almond) CloudCommandRouter.almondList.get(0),
-                                1,
-                                false,
-                                AlmondPlusSDK.getAppContext()
-
-                        );
-                        StatusRequest request = new StatusRequest(true);
-
-                        AlmondPlusSDK.dispatchCommand(1234, request,
-                                "TRIGGER", true);
+                        announceCurrentAlmond(
+                                (Almond) CloudCommandRouter.almondList.get(0), 1, false);
                     }
                 } catch (Exception e) {
 
@@ -426,6 +410,47 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given almond current and tells listeners with StatusRequest(true) under 1234, the
+     * signal that a usable almond has been chosen. The index and flag go to CurrentAlmond
+     * unchanged. Used by the list response and by dynamic add and delete alike.
+     */
+    private static void announceCurrentAlmond(Almond almond, int index, boolean storedMatch) {
+        CurrentAlmond.setCurrentAlmond(
+                almond,
+                index,
+                storedMatch,
+                AlmondPlusSDK.getAppContext()
+
+        );
+        StatusRequest request = new StatusRequest(true);
+
+        AlmondPlusSDK.dispatchCommand(1234, request,
+                "TRIGGER", true);
+    }
+
+    /**
+     * Clears the current almond and tells listeners there is nothing to show: a CloudStatusRequest
+     * under 30006 followed by StatusRequest(false) under 1234.
+     */
+    private static void announceNoAlmonds() {
+        CurrentAlmond.setCurrentAlmond(
+                null,
+                1,
+                false,
+                AlmondPlusSDK.getAppContext()
+
+        );
+        CloudStatusRequest request = new CloudStatusRequest();
+
+        AlmondPlusSDK.dispatchCommand(30006, request, "TRIGGER", true);
+
+        //Prepare the status request
+        StatusRequest statusRequest = new StatusRequest(false);
+        AlmondPlusSDK.dispatchCommand(1234, statusRequest,
+                "TRIGGER", true);
     }
 
     /**
